Refreshing the components tree currently appends another default component every time it runs. A project that already has components gains an extra unnamed entry on each refresh, and repeated refreshes pile up duplicates that show up in the dependency and file selection tabs. A refresh should leave existing components alone, and add the default component only when the tree has none at all.

At the moment `refreshContent` does one thing unconditionally. It builds a new `ComponentItem` for `getFrame().getProject()` and passes it to `addEntry` with a null second argument. Nothing checks what the tree already contains. The in-method comment says so outright: each call creates a new item. The header comment describes the same behaviour. A method named refresh is the kind of hook that runs whenever the view needs to resync, probably more than once per session, so this is a mutation disguised as a refresh. Take a tree holding component A. One refresh turns it into [A, new], and a second one into [A, new, new]. The dependencies panel iterates `getAllComponents()`, so those phantom entries would also show up as dependency candidates.

The default component is useful in one situation only: when the project has no component yet, so the user starts from something sensible. The fix therefore makes the addition conditional on the tree holding no component. The panel already has the right question to ask. `getAllComponents()` walks the model in preorder and collects every component item, whatever folder it sits in. If that list is empty, `refreshContent` adds the fresh item exactly as before. Otherwise it leaves the tree untouched. For an empty tree the result is unchanged: one refresh still yields a single new component.

I considered two alternatives. One is to drop the `addEntry` call entirely, but then a new project would start with an empty components tree, which changes the existing first-run behaviour. The other is a boolean field remembering that the default was already added. That goes wrong in two cases. After a project with saved components is loaded, the flag is still false, so the first refresh would duplicate. After the user deletes every component, the flag stays true, so no default would come back. Deriving the decision from the tree's current contents avoids both problems and needs no extra state.

There are some edge cases. A tree that holds only folders, for example root [F []], still counts as having no component, so a default is added; that seems right, because the user then starts from something sensible. Components nested inside folders count, since the preorder walk reaches them; root [F [X]] is left as it is. `getFrame().getProject()` is now evaluated only when an item is actually created, which is harmless. The header comment and the comment inside `refreshContent` both describe the old unconditional behaviour and have to be rewritten to match.

A test should pin down three things. Calling `refreshContent` twice on an empty tree leaves exactly one component. Calling it on a tree with two components, one of them inside a folder, leaves `getAllComponents()` at size two, in the same order. A folder-only tree gains exactly one component.

@@ -1,7 +1,8 @@
 /*
  * Tree panel of the components view. It supplies ComponentTreeModel and ComponentTreeRenderer, the
  * labels and preference key, and an extra Add Component action, and it requires a name for every
- * entry. refreshContent adds a fresh component for the open project. getAllComponents flattens the
+ * entry. refreshContent adds a fresh component for the open project only while the tree holds no
+ * component at all, so repeated refreshes never duplicate it. getAllComponents flattens the
  * tree into its component items, whatever folders they sit in.
  */
 package com.install4j.gui.views.files.component;
@@ -49,8 +50,12 @@
 
   @Override
   public void refreshContent() {
-    // Each call creates a new ComponentItem bound to the open project and hands it to addEntry.
-    addEntry(new ComponentItem(getFrame().getProject()), null);
+    // A refresh must not grow the tree. A new ComponentItem bound to the open project is only
+    // created and handed to addEntry when no component exists yet, wherever it might sit; folders
+    // alone do not count. Existing components are left exactly as they are.
+    if (getAllComponents().isEmpty()) {
+      addEntry(new ComponentItem(getFrame().getProject()), null);
+    }
   }
 
   @Override
